The reader protocol command codes exist only as bare byte constants. When a frame comes back with an error status, or when traffic is traced, the code can only be shown as a raw number such as 0x2F, and someone has to look it up in this class by hand. There is also no way to ask whether a byte received from the device is a command this library knows at all. A name lookup from a command code, and a check for known codes, are wanted. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final byte fields with a private constructor. The mapping only works one way: from a symbolic name to the byte that goes into the CMD position of a frame. Going the other way is often needed, for example when a response frame carries a command byte, when an error has to say which command failed, or when a debug trace prints the frames. Callers in the reader pass the constants straight into sendCommandChecked. So any message that names the failing command can only format the byte value, and a person has to scan this file to see that 0x2F is CF_SET_RF_POWER.

I want two static helpers in this class. nameOf(byte) returns the constant's name, or a clearly marked fallback for codes that have no constant. isKnown(byte) tells whether a code is one of the defined commands. Both belong here because this class is the single place that knows the full set of codes.

The obvious way to write nameOf is a switch with one case per constant. That would repeat all forty-odd names a second time. Every new command would then need two changes, and forgetting the second would fail silently. Instead I build the table once, in a static initializer, by reflecting over the class's own declared fields. I keep only fields that are public, static and of type byte, and I read each value with getByte(null). The result goes into a HashMap keyed by Byte and is then wrapped as unmodifiable. Because every constant is a compile-time constant, its value is already set when the initializer runs. That holds even though the map field is declared right after the constructor and the initializer sits at the end of the class. New constants are picked up automatically. The map field itself is not a byte, so the filter skips it, and synthetic fields that coverage tools sometimes inject are skipped too.

getDeclaredFields returns fields in an unspecified order. That only matters if two constants ever share a value. Today none do. 0x35 and 0x76 are separate work-mode codes, and the device-info reads at 0x62 and 0x63 are distinct from 0x61. If a duplicate ever appears, I keep whichever name is seen first rather than throw. A failure inside a static initializer would make the whole class unusable, which is far worse than an ambiguous debug name. getByte on our own public fields cannot really throw IllegalAccessException, but the checked exception has to be handled. Wrapping it in ExceptionInInitializerError makes it visible if it ever does happen.

For unknown codes, nameOf must not return null, because it is meant to go straight into messages. I format the unsigned value as UNKNOWN(0x%02X), masking with 0xFF so negative bytes print as two hex digits. Take 0x2F: today the only thing a caller has is the number 47 or "0x2F" from its own formatting. With the helper, nameOf((byte) 0x2F) gives "CF_SET_RF_POWER" and isKnown gives true. Take 0x0E, which is one of the gaps noted in the comment above G2_SINGLE_TAG_INVENTORY: nameOf gives "UNKNOWN(0x0E)" and isKnown gives false. A high byte such as (byte) 0x80 gives "UNKNOWN(0x80)" rather than a sign-extended "FFFFFF80".

Some comments need to change with this. The file header says the class has no state and is used only through its static fields. After the change it holds an immutable lookup table and offers two static methods, so that sentence has to be reworded and the lookup mentioned. The class javadoc gets a short note too. The gap comment should say that the skipped codes are reported as unknown. That pins down the behaviour at exactly the values the comment already lists. The imports for Field, Modifier, Collections, HashMap and Map are new to the file.

Nothing that callers use changes. Every constant keeps its name, type and value, so calls like sendCommandChecked(Command.CF_GET_READER_INFO) compile and behave as before. The protocol bytes on the wire are untouched.

A test should check several things. nameOf returns the field name for a few codes from different groups, such as 0x01, 0x4A and 0x63. It returns the UNKNOWN form for 0x0E, 0x13, 0x17 and 0x80. isKnown agrees with nameOf for those same values. Finally, iterating over all public static byte fields should find every one reported as known under its own name. That last check also guards against an accidental duplicate value being introduced later.

@@ -3,16 +3,27 @@
  * operations, reader configuration, GPIO, antenna power, antenna use, network and device
  * parameters. Each value has the type taken by the command parameter of QuavitorFrame.buildCommand
  * and returned by getCommand, and goes into the CMD byte of a frame. The class has a private
- * constructor and no state, so it is used only through its static fields.
+ * constructor and no instance state, so it is used only through its static members. Besides the
+ * constants it keeps an immutable table from each code back to its constant name, used by nameOf
+ * and isKnown when a received or failed command has to be reported in readable form.
  */
 package com.quavitor.reader.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Quavitor 命令码定义
+ * Quavitor 命令码定义, 以及命令码到常量名的反向查询
  */
 public final class Command {
 
     private Command() {}
+
+    /** Code to constant name, filled from the public byte constants when the class loads. */
+    private static final Map<Byte, String> NAMES;
 
     // ===== G2标签操作命令 =====
     public static final byte G2_TAG_INVENTORY              = (byte) 0x01;
@@ -30,7 +41,7 @@
     public static final byte G2_EAS_ALERT_DETECTION        = (byte) 0x0D;
     /**
      * Codes are not contiguous: there is no constant for 0x0E, and this group also skips 0x13,
-     * 0x14 and 0x17.
+     * 0x14 and 0x17. nameOf reports such gaps as unknown and isKnown returns false for them.
      */
     public static final byte G2_SINGLE_TAG_INVENTORY       = (byte) 0x0F;
     public static final byte G2_WRITE_BLOCKS               = (byte) 0x10;
@@ -85,4 +96,39 @@
      */
     public static final byte CF_GET_DEVICE_INFO            = (byte) 0x62;
     public static final byte CF_GET_DEVICE_FULL_INFO       = (byte) 0x63;
+
+    static {
+        Map<Byte, String> names = new HashMap<Byte, String>();
+        for (Field field : Command.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                Byte code = field.getByte(null);
+                if (!names.containsKey(code)) {
+                    names.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a command code, for example "CF_GET_READER_INFO" for 0x21.
+     * Codes without a constant give "UNKNOWN(0xNN)" with the unsigned value in hex.
+     */
+    public static String nameOf(byte command) {
+        String name = NAMES.get(command);
+        return name != null ? name : String.format("UNKNOWN(0x%02X)", command & 0xFF);
+    }
+
+    /**
+     * Returns true if the code is one of the commands defined in this class.
+     */
+    public static boolean isKnown(byte command) {
+        return NAMES.containsKey(command);
+    }
 }
